Six of the statistics setters (total earned, total lost, average win, average loss, lost count and won count) keep their old trend arrow and colour when a refresh brings an unchanged value. A profile that goes from 10 wins to 15 and then stays at 15 still shows a green ▲, as if the count were still rising. Points and position already show a grey "=" in that case. Every statistic should do the same, so the profile never shows a movement that did not happen in the latest update.

Each set_ method in this model follows the same pattern. It checks whether the stored value is still the -1 marker. If it is not, it compares the incoming value with the stored one, writes a glyph into the matching Andamento string and a colour into the matching Colore int, and then stores the value. The glyph and colour are never cleared anywhere else. So whatever a setter leaves in them stays on screen until the next setter call writes something new.

set_punti and set_posizione handle all three outcomes. A rise, a fall and an unchanged value each get their own branch, and the unchanged case writes "=" with Color.argb(0xff, 0xc9, 0xc9, 0xc9). The other six setters have only the two strict branches, value greater than stored and value less than stored. When the values are equal, neither branch runs and the old glyph and colour survive. The doc comment on set_totalEarned states this outright, and the one on set_mediaVincite says an equal value keeps the previous arrow. So this is documented behaviour, but it is wrong for a trend indicator. The arrow describes a change between two snapshots, and after an unchanged refresh there is no change to describe.

Here is a concrete case with the current lines. Call set_vinte(3), then set_vinte(5), then set_vinte(5). The first call only stores 3. The second sets vinteAndamento to "▲" and vinteColore to the green 0x43, 0xcf, 0x02. The third finds 5 neither greater nor less than 5, so the green ▲ stays. The user is told their wins went up on a refresh where nothing happened.

The case with inverted meaning is just as wrong. set_mediaPerdite(8) followed by set_mediaPerdite(5) gives a green ▲, because a lower average loss is an improvement. A third call with 5 keeps that green ▲ and keeps claiming an improvement. The same holds for set_totalLost: 10 then 15 gives a red ▲, and a further 15 leaves the red warning in place.

The fix is to give these six setters the same equal branch that set_punti and set_posizione already have. When the stored value is not the marker and the new value equals it, write "=" and the same grey. I want the exact grey from the existing branches so all eight statistics look alike. This also needs no new import, since Color is already imported and used in every setter.

I considered two alternatives. One is to reset every Andamento string to "" and every Colore to 0 before the comparison, so an unchanged value shows nothing. That would make these six statistics behave differently from points and position, which already show "=". It would also mean inventing a meaning for a colour of 0 that nothing in the model defines. The other is to move the comparison into one shared private helper returning glyph and colour. The directions are not uniform, though. For totalLost and perse a rise is red, and for mediaPerdite and posizione a fall is the improvement shown as ▲. A helper would need flags for both the glyph direction and the colour direction, and that obscures more than it saves in a class where each setter is short and readable. An explicit else in each setter keeps the per-statistic meaning visible where it is defined.

The unset marker stays as it is. The equal branch sits inside the existing "stored value is not -1" check, so the first call for any statistic still only stores. No "=" appears on the very first load. The known oddity with the marker is also unchanged. If a real -1 is stored, the next call skips the comparison and keeps its old glyph. The field comment on totalEarned already describes that, and this change does not touch it.

The ordering around the comparisons does not change either. set_totalEarned, set_totalLost, set_perse and set_vinte still call calcolaFontSize after the comparison and before storing the value. set_perse and set_vinte still store the value before calcolaPercentuale, so the percentages use the new count. The new branch only writes the two display fields and touches nothing that the percentage or font-size logic reads.

The view model currently writes perse, vinte, totalEarned and totalLost directly as fields rather than through the setters, and uses set_punti and set_posizione for points and rank. Those direct writes compile and behave exactly as before, because no field name, type or initial value changes. Any path that goes through the six setters, probably on a refresh of the profile, now gets the grey "=" on an unchanged value instead of a stale arrow. The equal case is the only place where callers see a difference, and that is the difference asked for.

Several comments become false and need rewording. The set_totalEarned comment says only set_punti and set_posizione give an equal value a grey "=", and the set_mediaVincite comment says an equal value keeps the previous arrow. Both are replaced. The comments on set_totalLost, set_mediaPerdite, set_perse and set_vinte say nothing wrong, but they describe only the moves. I add one sentence to each so the unchanged case is documented where a reader looks. The class header says every setter records an arrow glyph and a colour. I extend it to mention the grey "=", since "=" is not an arrow.

Equality is an exact double comparison, the same as in set_punti and set_posizione. The values come from parseDouble on attribute strings, so two refreshes carrying the same text produce the same double and compare equal. I see no reason to add a tolerance, and one would be inconsistent with the two setters that already work.

A test should cover each of the six setters with three calls: an initial value, a changed value, then the same value again. It should check that the third call leaves Andamento as "=" and Colore as Color.argb(0xff, 0xc9, 0xc9, 0xc9), whichever colour the second call produced. It should also confirm that a single call leaves Andamento at "" and Colore at 0, so the first-load behaviour stays intact. For the direction-inverted setters, a test should check that mediaPerdite 8 then 5 still gives a green ▲ and totalLost 10 then 15 a red ▲, so the new branch has not disturbed the existing ones.

For set_vinte the new lines give this sequence: 3 stores only, 5 gives a green ▲, 5 again gives a grey "=", and 4 afterwards gives a red ▼. For set_mediaPerdite: 8 stores only, 5 gives a green ▲, 5 again gives a grey "=". Under the current code the third step leaves the previous arrow and colour in place in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's betting statistics for display and tracks how each one changes: every set_ method
- * compares the new value with the stored one, records an arrow glyph and a colour, then stores the
- * value. Each statistic starts at -1, meaning not yet set, so the first call only stores.
+ * compares the new value with the stored one, records an arrow glyph and a colour (a grey "=" when
+ * the value has not moved), then stores the value. Each statistic starts at -1, meaning not yet
+ * set, so the first call only stores.
  * set_vinte and set_perse also refresh vittoriePercentuale and perditePercentuale once both counts
  * are known. The constructor needs a Context and reads the username through SettingHepler.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Only set_punti and set_posizione give an equal value a grey "="; here an unchanged total
-     * keeps whatever arrow and colour it had before.
+     * An unchanged total gives a grey "=", as in set_punti and set_posizione, so the arrow never
+     * claims a rise or fall that did not happen. Example: 10 then 15 shows a green ▲, and a
+     * following 15 shows a grey "=".
      */
     public void set_totalEarned(double value) {
         if(totalEarned!=-1) {
@@ -96,6 +98,9 @@
             } else if (value < totalEarned) {
                 totalEarnedAndamento = "▼";
                 totalEarnedColore = Color.argb(0xff, 0xd1, 0x20, 0x20);
+            } else {
+                totalEarnedAndamento = "=";
+                totalEarnedColore = Color.argb(0xff, 0xc9, 0xc9, 0xc9);
             }
         }
 
@@ -106,7 +111,7 @@
 
     /**
      * Arrows follow the number and colours follow the meaning: 10 then 15 lost shows a red ▲, and
-     * 15 then 10 shows a green ▼.
+     * 15 then 10 shows a green ▼. An unchanged total shows a grey "=".
      */
     public void set_totalLost(double value) {
 
@@ -117,6 +122,9 @@
             } else if (value < totalLost) {
                 totalLostAndamento = "▼";
                 totalLostColore = Color.argb(0xff, 0x43, 0xcf, 0x02);
+            } else {
+                totalLostAndamento = "=";
+                totalLostColore = Color.argb(0xff, 0xc9, 0xc9, 0xc9);
             }
         }
 
@@ -172,8 +180,7 @@
     }
 
     /**
-     * A higher average gives a green ▲ and a lower one a red ▼; an equal value keeps the previous
-     * arrow.
+     * A higher average gives a green ▲, a lower one a red ▼, and an equal value a grey "=".
      */
     public void set_mediaVincite(double value) {
 
@@ -184,6 +191,9 @@
             } else if (value < mediaVincite) {
                 mediaVinciteAndamento = "▼";
                 mediaVinciteColore = Color.argb(0xff, 0xd1, 0x20, 0x20);
+            } else {
+                mediaVinciteAndamento = "=";
+                mediaVinciteColore = Color.argb(0xff, 0xc9, 0xc9, 0xc9);
             }
         }
 
@@ -192,7 +202,7 @@
 
     /**
      * Here ▲ marks an improvement, not a rise, as in set_posizione: 8 then 5 shows a green ▲, and
-     * 5 then 8 shows a red ▼.
+     * 5 then 8 shows a red ▼. An unchanged average shows a grey "=".
      */
     public void set_mediaPerdite(double value) {
 
@@ -203,6 +213,9 @@
             } else if (value > mediaPerdite) {
                 mediaPerditeAndamento = "▼";
                 mediaPerditeColore = Color.argb(0xff, 0xd1, 0x20, 0x20);
+            } else {
+                mediaPerditeAndamento = "=";
+                mediaPerditeColore = Color.argb(0xff, 0xc9, 0xc9, 0xc9);
             }
         }
 
@@ -210,8 +223,8 @@
     }
 
     /**
-     * A rise in losses shows a red ▲. The new value is stored in perse before calcolaPercentuale
-     * runs, so the percentages use the new count.
+     * A rise in losses shows a red ▲ and an unchanged count a grey "=". The new value is stored in
+     * perse before calcolaPercentuale runs, so the percentages use the new count.
      */
     public void set_perse(double value) {
 
@@ -222,6 +235,9 @@
             } else if (value < perse) {
                 perseAndamento = "▼";
                 perseColore = Color.argb(0xff, 0x43, 0xcf, 0x02);
+            } else {
+                perseAndamento = "=";
+                perseColore = Color.argb(0xff, 0xc9, 0xc9, 0xc9);
             }
         }
 
@@ -233,8 +249,8 @@
     }
 
     /**
-     * vinte is assigned before calcolaPercentuale for the same reason; the percentages stay
-     * unchanged until set_perse has also run at least once.
+     * An unchanged count shows a grey "=". vinte is assigned before calcolaPercentuale for the same
+     * reason; the percentages stay unchanged until set_perse has also run at least once.
      */
     public void set_vinte(double value) {
 
@@ -245,6 +261,9 @@
             } else if (value < vinte) {
                 vinteAndamento = "▼";
                 vinteColore = Color.argb(0xff, 0xd1, 0x20, 0x20);
+            } else {
+                vinteAndamento = "=";
+                vinteColore = Color.argb(0xff, 0xc9, 0xc9, 0xc9);
             }
         }
 
